A loading category row only picks a shimmer shape for the first two categories. For any other category the binder touches neither shape, so a recycled row keeps whichever shape its view last showed, and the placeholder depends on scroll history. Whoever creates the binder has no say in this. Let the creator choose, per binder, whether those remaining categories show the large shimmer, show the small one, or stay as they are now. The first two categories must keep their fixed shapes, and binders created the way they are today must behave exactly as before.

The bind callback reads the category ordinal of the current item and branches on it. Ordinal 0 goes to the branch that makes the large shimmer visible and the small one gone, and ordinal 1 goes to the branch that hides the large one in favour of the small one. There is no third branch, and the comment above the check says so openly: any other ordinal touches neither view and leaves whatever an earlier bind set.

That is harmless on a view that only ever holds one kind of row, but these views are recycled. Take an item with ordinal 2 bound to a view that last held ordinal 0: it shows the large shimmer. Bind the same item to a view that last held ordinal 1 and it shows the small one. The same data gives two different placeholders. On a view that has never been bound, the result is probably whatever the layout declares, which this code does not control either.

I don't want to simply pick a shape for everyone. Nothing here says whether a later category looks more like the large or the small placeholder, and the loading delegate already creates this binder with just the view holder, so a hard-coded choice would silently alter what it gets. The choice belongs to whoever creates the binder, with today's behaviour as the default.

So the binder gets a fallback shape, supplied through a second constructor. The one-argument constructor stays and delegates with the value that means leave both views alone. A boolean would not be enough, because there are three outcomes to express: large, small and untouched. A small nested enum, ShimmerShape, names all three and reads clearly where the binder is created. A raw fallback ordinal would be shorter, but it would tie the caller to the position of a category rather than to the shape it wants.

In the callback I resolve the shape first and then branch on it. Ordinal 0 resolves to LARGE, ordinal 1 to SMALL, and anything else to the configured fallback. The two existing branches then test the resolved shape instead of the ordinal, so a fallback row runs the same visibility calls as a row from the first two categories. The alternative is a third and a fourth branch repeating those calls, which is more to keep in step for no gain.

With values: ordinal 2 on a view last bound with ordinal 1 keeps the small shimmer under the present lines. With a fallback of LARGE it resolves to LARGE, and the large shimmer becomes visible while the small one goes, whatever the view held before. With a fallback of UNCHANGED neither condition matches and the small shimmer stays, exactly as now. Ordinal 0 with a fallback of SMALL still resolves to LARGE, because the fallback is consulted only after both fixed ordinals are ruled out.

A null fallback matches neither branch, so it acts like UNCHANGED instead of failing during a bind; I see no need for a separate check. The comment above the branching has to change, since it is no longer true that every other ordinal leaves the views alone, and the class description should mention the fallback as well. The field can be public and final like delegateItem, as it is fixed for the life of the binder.

A test should bind ordinal 2 after ordinal 0 and again after ordinal 1, once per shape: LARGE and SMALL must give the same result from both starting points, while UNCHANGED must preserve the earlier one. It should also check that ordinals 0 and 1 ignore the fallback, and that a binder built with only the view holder behaves like one given UNCHANGED. If an ordinal 2 category does not exist yet, the item's category will have to be stubbed.

@@ -2,6 +2,7 @@
  * Bind callback for a loading category row. On each bind it shows the shimmer, hides the real
  * category content and adds the shimmer to the shared group in ShimmerGroupHolder. The category
  * ordinal of the current item then decides whether the large or the small shimmer shape is shown.
+ * Categories past the first two take the fallback shape that the binder was created with.
  */
 package app.smile.adapter;
 
@@ -20,6 +21,19 @@
 import live.boosty.presentation.stream.pelreza.chat.smile.SmileItem;
 
 public final class LoadingCategoryBinder extends Lambda implements Function1 {
+    /** Shimmer shape to show in a loading row. */
+    public enum ShimmerShape {
+        LARGE,
+        SMALL,
+        /** Touches neither shape, so the row keeps what an earlier bind of its view set. */
+        UNCHANGED
+    }
+
+    /**
+     * Shape for rows whose category ordinal is neither 0 nor 1; the shapes for 0 and 1 are fixed.
+     */
+    public final ShimmerShape fallbackShape;
+
     /**
      * Holder whose binding and current item are read on each bind; set once by
      * LoadingCategoryDelegate.
@@ -27,8 +41,16 @@
     public final AdapterDelegateViewBindingViewHolder<SmileItem.Loading.SmileCategory, ItemSmileCategoryChatBinding> delegateItem;
 
     public LoadingCategoryBinder(AdapterDelegateViewBindingViewHolder<SmileItem.Loading.SmileCategory, ItemSmileCategoryChatBinding> adapterViewHolder) {
+        this(adapterViewHolder, ShimmerShape.UNCHANGED);
+    }
+
+    /**
+     * Creates a binder that shows {@code fallbackShape} for every category past the first two.
+     */
+    public LoadingCategoryBinder(AdapterDelegateViewBindingViewHolder<SmileItem.Loading.SmileCategory, ItemSmileCategoryChatBinding> adapterViewHolder, ShimmerShape fallbackShape) {
         super(1);
         this.delegateItem = adapterViewHolder;
+        this.fallbackShape = fallbackShape;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,15 +71,24 @@
         itemSmileCategoryChatBinding.shimmer.setShimmerGroup(ShimmerGroupHolder.shimmerGroup);
         int ordinal = adapterViewHolder.getItem().category.ordinal();
         // Ordinal 0 shows only the large shimmer and ordinal 1 only the small one. Any other
-        // ordinal touches neither, which leaves whatever an earlier bind of this view set.
+        // ordinal takes the fallback shape. UNCHANGED matches neither branch below, which leaves
+        // whatever an earlier bind of this view set.
+        ShimmerShape shape;
         if (ordinal == 0) {
+            shape = ShimmerShape.LARGE;
+        } else if (ordinal == 1) {
+            shape = ShimmerShape.SMALL;
+        } else {
+            shape = this.fallbackShape;
+        }
+        if (shape == ShimmerShape.LARGE) {
             View shimmerViewLarge = itemSmileCategoryChatBinding.shimmerLarge;
             Intrinsics.checkNotNullExpressionValue(shimmerViewLarge, "shimmerViewLarge");
             shimmerViewLarge.setVisibility(0);
             View shimmerViewSmall = itemSmileCategoryChatBinding.shimmerSmall;
             Intrinsics.checkNotNullExpressionValue(shimmerViewSmall, "shimmerViewSmall");
             shimmerViewSmall.setVisibility(8);
-        } else if (ordinal == 1) {
+        } else if (shape == ShimmerShape.SMALL) {
             View shimmerViewLarge2 = itemSmileCategoryChatBinding.shimmerLarge;
             Intrinsics.checkNotNullExpressionValue(shimmerViewLarge2, "shimmerViewLarge");
             shimmerViewLarge2.setVisibility(8);
